Forecast dates are only understood in one narrow shape: an uppercase three-letter month followed by the day, like "JAN 5". "Jan 5", "June 3", "2024-01-05" or "1/5" fail to parse. That also throws away the day's weather type and low temperature. "5 JAN" is silently read as May 1, and impossible dates such as "FEB 30" pass straight into the record. The date should be read in any common named or numeric form, in any case and order. A date that names no real day should be treated as unreadable, like other unparsable dates.

Today the constructor hands the raw "date" string to formateMonthDay, which looks for each uppercase abbreviation from JAN to DEC and replaces it with the month number. The result is split on single spaces, and inside the try block md[0] becomes the month and md[1] the day through Integer.parseInt. Everything about dates rests on that textual substitution, and that is where the weaknesses come from.

The first weakness is case. The contains checks are case-sensitive, so "Jan 5" passes through unchanged, and parseInt("Jan") throws. The catch then resets highTemperature, but the assignments after the failing line never run. Month and day keep their defaults of 1, type stays 0, and lowTemperature stays InvalidValue. One lowercase letter in the month costs the whole day's forecast, not only the date. The constructor is used to build one model per forecast day and is followed by setHumidity, setTemperature, setHighTemperature and setLowTemperature. So high and low get overwritten later, but the weather type does not.

The second weakness is that substitution is not parsing. "JUNE 3" becomes "6E 3", and "SEPT 9" becomes "9T 9", and both fail. A day-first string such as "5 JAN" becomes "5 1" and is read without complaint as month 5, day 1, a wrong date rather than a failure. Numeric forms such as "2024-01-05" or "1/5" contain no space to split on, so md holds one token and parseInt fails on it. Even "JAN  5" with a double space gives an empty md[1] and fails.

The third weakness is that nothing checks the numbers. "FEB 30" becomes month 2, day 30, and "13 40" becomes month 13, day 40. Both are cast to byte and written into the record as though they were real dates.

I want to replace the substitution with a small tokenizer that understands the date instead of rewriting it. The date is split on runs of whitespace, commas, slashes, dots and dashes, so "JAN 5", "Jan. 5", "1/5" and "2024-01-05" all yield clean tokens. A token of letters counts as a month when it has at least three letters and is a prefix of a full month name, compared in upper case with Locale.ROOT. That covers "JAN", "Jan", "June", "Sept" and "September" alike. Letter tokens that name no month, such as a weekday, are ignored. Digit tokens of one or two characters are collected in order, and only the first two are kept. A four-digit token is taken as a year and skipped, because the year byte in the record comes from the caller of toBytes and not from the date. A digit token of any other length makes the date unreadable.

The reading rule then follows from what was found. With a month name, that name gives the month wherever it stands, and the first number is the day, so "5 JAN" and "JAN 5" agree. Without a name, the first two numbers are month then day. That keeps today's reading of an already numeric "1 5" and also covers "1/5" and "2024-01-05". Two different month names, a name with no number, or fewer than two bare numbers are unreadable. Finally the month must lie in 1 to 12 and the day in 1 up to that month's length from a fixed table. February allows 29 because the year is not known to the parser.

I considered keeping formateMonthDay and only adding lowercase and full-name replacements. That multiplies the replace calls and keeps the ordering problem, since "5 JAN" would still read as May. It also does nothing for slashes, dashes or range checks. A SimpleDateFormat with several patterns was the other obvious option. But it is locale-sensitive, lenient by default, and awkward with the mixed forms and ignored weekday words that a token scan handles directly. The token scan stays in plain string code like the rest of the file.

Failure handling stays on the existing path. The parser throws NumberFormatException for anything unreadable, and the call moves inside the try. It therefore lands in the same catch that already handles a bad parseInt, and that catch's comment about fields set before the failure stays true. One difference is deliberate: month and day are now assigned together from the parser's result. An unreadable date leaves both at their defaults of 1 instead of sometimes keeping a parsed month. For example, "FEB x" used to give month 2, day 1, and now gives month 1, day 1. A half-read date is no more useful than none, and the task asks for this.

The null case must not change quietly. Today formateMonthDay(null) throws a NullPointerException from date.contains before the try is reached, so the constructor itself throws. I keep that by reading the date and calling trim on it before the try. A null date still escapes the constructor the same way, and the comment above it can keep saying the date must be non-null.

Two examples show the difference. For "Jan 5", the present code fails on parseInt("Jan") and writes month 1, day 1, type 0 and a low of InvalidValue. The new code reads month 1, day 5 and goes on to parse the weather type and both temperatures. For "5 JAN", the present code produces month 5, day 1. The new code produces month 1, day 5. "FEB 30" is accepted today as month 2, day 30. The new code rejects it, so month and day stay 1 and the catch resets the high temperature.

Besides the constructor and the parser, the file header comment has to stop describing the date as a month abbreviation converted to a number. The constructor's comment about splitting on spaces has to describe the forms now accepted. The month name table and the days-per-month table become private static constants beside the other fields. Locale needs an import for the upper-casing. The parser and its two helpers are static because they touch no instance state. formateMonthDay is private, and nothing else in the class calls it, so it goes entirely.

Nothing in toBytes changes. Month still lands at byte 6 and day at byte 7, and the record layout, the InvalidValue marker and the catch behaviour for temperatures are untouched. The change only decides which values reach those two fields.

A test should build models from maps with the same "weather", "low_temp" and "hig_temp" entries and vary only "date". It should then check bytes 6 and 7 of toBytes. "JAN 5", "Jan 5", "january 5", "5 Jan", "Mon, JAN 5", "1 5", "1/5", "01-05" and "2024-01-05" should all give 1 and 5. "JUNE 3" should give 6 and 3, and "SEPT 9" should give 9 and 9. "FEB 29" should give 2 and 29. "FEB 30", "13 5", "JAN", "JAN FEB 5" and "hello" should give 1 and 1, with high and low reading 0x7F, 0xFF at bytes 13 to 16, the same as any other unreadable date. Another check is that a readable date no longer discards the weather type: bytes 17 and 18 should hold the parsed type for "Jan 5". A null "date" should still make the constructor throw.

@@ -1,7 +1,7 @@
 /*
  * Turns one day of forecast, a string map plus a unit, into a fixed 20-byte record. The
- * constructor converts the date's month abbreviation to a number and parses the low and high
- * temperatures. A missing value or "--" becomes InvalidValue. The setters add the current
+ * constructor reads the month and day from the date, named or numeric, and parses the low and
+ * high temperatures. A missing value or "--" becomes InvalidValue. The setters add the current
  * temperature, humidity and UV index. toBytes writes every field at a fixed offset, with each
  * temperature as two big-endian bytes.
  */
@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WeatherModel {
     public  static final byte CMD = (byte)0xF1;
@@ -36,19 +37,33 @@
     private byte day = 1;
     private byte type = 0;
 
+    /**
+     * Month names, January first. A date token names a month when it has at least three letters
+     * and is a prefix of one of these, in any case, so "JAN", "Jan", "June" and "Sept" all match.
+     */
+    private static final String[] MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+    /**
+     * Longest length of each month. The year is not known here, so February allows 29.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public WeatherModel(HashMap<String, String > weatherMap, byte tempUnit){
-        // The date must be non-null because it is read before the try block. After conversion it
-        // is split on spaces into month and day, for example "JAN 5" becomes "1 5", then month 1
-        // and day 5.
-        String month_day = formateMonthDay(weatherMap.get("date"));
-        String md[] = month_day.split(" ");
+        // The date must be non-null because it is read before the try block. It is read as a
+        // month and a day in any common form, for example "JAN 5", "Jan 5", "5 January", "1/5"
+        // and "2024-01-05" all give month 1 and day 5.
+        String date = weatherMap.get("date").trim();
         try{
             Calendar calendar = Calendar.getInstance();
             unit = tempUnit;
             // Years since 2000; for example, 2024 gives 24.
             year = (byte)(calendar.get(Calendar.YEAR) - 2000);
-            month = (byte)Integer.parseInt(md[0]);
-            day = (byte)Integer.parseInt(md[1]);
+            // An unreadable date throws here and leaves both month and day at their defaults.
+            int[] monthDay = parseMonthDay(date);
+            month = (byte)monthDay[0];
+            day = (byte)monthDay[1];
             type = (byte)WeatherType.getWeatherid(weatherMap.get("weather"));
             String low = weatherMap.get("low_temp");
             // Parsed values are cast to short, so numbers outside its range wrap.
@@ -133,34 +148,74 @@
     }
 
     /**
-     * Matches uppercase abbreviations only. Any other form is left unchanged, so Integer.parseInt
-     * fails and the constructor's catch runs.
-     */
-    private String formateMonthDay(String date){
-        if( date.contains("JAN"))
-            date = date.replace("JAN", "1");
-        if( date.contains("FEB"))
-            date = date.replace("FEB", "2");
-        if( date.contains("MAR"))
-            date = date.replace("MAR", "3");
-        if( date.contains("APR"))
-            date = date.replace("APR", "4");
-        if( date.contains("MAY"))
-            date = date.replace("MAY", "5");
-        if( date.contains("JUN"))
-            date = date.replace("JUN", "6");
-        if( date.contains("JUL"))
-            date = date.replace("JUL", "7");
-        if( date.contains("AUG"))
-            date = date.replace("AUG", "8");
-        if( date.contains("SEP"))
-            date = date.replace("SEP", "9");
-        if( date.contains("OCT"))
-            date = date.replace("OCT", "10");
-        if( date.contains("NOV"))
-            date = date.replace("NOV", "11");
-        if( date.contains("DEC"))
-            date = date.replace("DEC", "12");
-        return date;
+     * Reads a month and a day from the date, returned as {month, day}. The date is split on
+     * spaces, commas, slashes, dots and dashes. A month name or abbreviation, in any case, gives
+     * the month wherever it stands, and the first one- or two-digit number gives the day.
+     * Without a month name the first two numbers are month then day. Four-digit years and other
+     * words such as weekdays are skipped. Anything else, or a day that does not exist in its
+     * month, throws NumberFormatException so the constructor's catch runs.
+     */
+    private static int[] parseMonthDay(String date){
+        int namedMonth = 0;
+        int[] numbers = new int[2];
+        int count = 0;
+        for(String token : date.split("[\\s,/.\\-]+")){
+            if( token.isEmpty() )
+                continue;
+            if( isDigits(token) ){
+                // A four-digit token is a year, which the record takes from toBytes instead.
+                if( token.length() == 4 )
+                    continue;
+                if( token.length() > 2 )
+                    throw new NumberFormatException("Unreadable date: " + date);
+                if( count < numbers.length )
+                    numbers[count++] = Integer.parseInt(token);
+                continue;
+            }
+            int named = monthFromName(token);
+            if( named != 0 ){
+                if( namedMonth != 0 && namedMonth != named )
+                    throw new NumberFormatException("Unreadable date: " + date);
+                namedMonth = named;
+            }
+        }
+        int month;
+        int day;
+        if( namedMonth != 0 && count >= 1 ){
+            month = namedMonth;
+            day = numbers[0];
+        }
+        else if( namedMonth == 0 && count == 2 ){
+            month = numbers[0];
+            day = numbers[1];
+        }
+        else
+            throw new NumberFormatException("Unreadable date: " + date);
+        if( month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1] )
+            throw new NumberFormatException("Unreadable date: " + date);
+        return new int[]{month, day};
+    }
+
+    private static boolean isDigits(String token){
+        for(int i = 0; i < token.length(); i++){
+            char c = token.charAt(i);
+            if( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 to 12 for a month name or abbreviation of at least three letters, else 0.
+     */
+    private static int monthFromName(String token){
+        if( token.length() < 3 )
+            return 0;
+        String upper = token.toUpperCase(Locale.ROOT);
+        for(int i = 0; i < MONTH_NAMES.length; i++){
+            if( MONTH_NAMES[i].startsWith(upper) )
+                return i + 1;
+        }
+        return 0;
     }
 }
